Sorting geofences by distance from the current location (kind 1) reads the manager's location afresh in every comparison. If the location is updated during a sort, the comparisons contradict each other, and the sort can return a jumbled order or throw. One sort should work from one position throughout. A kind 1 comparator should therefore stay with the location it finds at its first comparison, even if it is reused later. A geofence whose distance is not a number should sort last instead of tying with everything. An unset location should still throw, but only once two geofences are compared.

For kind 1, `compare` builds a `Location` for each of the two geofences and measures from `manager.currentLocation!!` to each centre. It then subtracts the radius and takes the absolute value. The property is read twice per comparison, once for `firstDistance` and once for `secondDistance`. Nothing ties these reads to each other or to those of the previous comparison, so the ordering depends on a value that can change while the sort is running. I know that geofences are sorted with `Collections.sort(geofences, SwitchComparator(owner, 1))`, and that sort relies on the comparator being consistent. Location updates probably arrive independently of the sort. Whether they can arrive on another thread while it runs still has to be checked, but the comparator should not depend on the answer.

Take three geofences A, B and C, each with a radius of 100 m. At the first position their centres are 150, 180 and 170 m away, so their border distances are 50, 80 and 70. After a move the centres are 190, 140 and 160 m away, which gives 90, 40 and 60. Suppose the move happens just after A is compared with B. The present lines return -1 for A against B (50 and 80), -1 for B against C (40 and 60), and -1 for C against A (60 and 90). That is a cycle, and no order satisfies it. `Collections.sort` may then throw an `IllegalArgumentException` about the comparison contract, or quietly return a wrong order. With one fixed position, the same three calls return a negative, a positive and a positive result, which gives A, C, B.

I therefore want the comparator to hold its own position. A private `origin` property copies the manager's location when it is first needed, and every distance is measured from it. I copy the `Location` instead of keeping the reference because a `Location` is mutable. Holding the same object would leave a gap if the manager updates it in place.

The position could also be read when the comparator is constructed, but that is worse in two ways. `target` is a manager only for kind 1, so an eager cast would need its own check of `kind`. An eager `!!` would also throw for a list with no geofences or just one, where nothing is compared and nothing throws today. `by lazy` avoids both problems. If its initialiser throws because the location is unset, no value is stored, so the next comparison tries again and can succeed once a location exists.

The cost is that a comparator kept for several sorts goes on using its first position. The call I know of creates a new comparator for each sort, so it gets a fresh position every time. Any code that stores one would notice the difference, so the comments on the class and on the property should say so.

The final `when` has a smaller fault of the same sort. If a distance is NaN, for example because a radius is NaN, both `>` and `<` are false and the result is 0. Distances of 20, NaN and 10 then give ties for 20 against NaN and for NaN against 10, while 20 against 10 gives 1. `compareTo` on the two numbers treats NaN as greater than any other value, so that geofence goes last and the ordering stays consistent. For ordinary distances the sign is the same as before. Negative zero cannot cause a difference, because `abs` removes it.

The distance formula itself stays the same, but it moves into `borderDistance`, with `centreOf` building the centre, so it is written once instead of twice. Tests should change the manager's location between two calls on one comparator and check that the second result still follows the first position. They should also check that a new comparator uses the new position, that a NaN radius sorts last, and that 120 m and 80 m from the centre of a 100 m geofence still tie at 20. A last case should construct the comparator with an unset location and expect an exception only from `compare`.

@@ -2,7 +2,8 @@
  * Picks an ordering by kind, with target supplying what that ordering needs: an array of key
  * selectors, a geofence manager, or an object passed to a static helper that does the comparing.
  * Kind 0 sorts by the first selector whose keys differ, and kind 1 sorts geofences by the current
- * location's distance from their border. The other kinds hand target and both values to those
+ * location's distance from their border, reading that location once and keeping it, so make a new
+ * comparator for each such sort. The other kinds hand target and both values to those
  * helpers.
  */
 package app.comparators
@@ -18,6 +19,11 @@
 import kotlin.math.abs
 
 class SwitchComparator(val target: Any, val kind: Int) : Comparator<Any> {
+    // Where kind 1 measures from: a copy of the manager's current location, taken at the first
+    // comparison and kept, so that a location update cannot change the order halfway through a
+    // sort. The current location must be set by then, or the !! throws.
+    private val origin by lazy { Location((target as GeofenceManager).currentLocation!!) }
+
     override fun compare(t1: Any, t2: Any): Int {
         return when (kind) {
             0 -> {
@@ -36,30 +42,27 @@
                 result
             }
             1 -> {
-                // orders geofences by how far the current location is from their border
+                // orders geofences by how far origin is from their border
                 val first = t1 as ObsalioGeofence
                 val second = t2 as ObsalioGeofence
-                val manager = target as GeofenceManager
-                val firstLocation = Location("")
-                firstLocation.latitude = first.latitude
-                firstLocation.longitude = first.longitude
-                val secondLocation = Location("")
-                secondLocation.latitude = second.latitude
-                secondLocation.longitude = second.longitude
-                // Distance is measured from the border, not the centre: in a 100 m geofence, 120 m
-                // and 80 m from the centre both give 20. The current location must be set, or the
-                // !! throws.
-                val firstDistance = abs(manager.currentLocation!!.distanceTo(firstLocation) - first.radius)
-                val secondDistance = abs(manager.currentLocation!!.distanceTo(secondLocation) - second.radius)
-                when {
-                    firstDistance > secondDistance -> 1
-                    firstDistance < secondDistance -> -1
-                    else -> 0
-                }
+                // compareTo puts a NaN distance last, where < and > would tie it with everything
+                borderDistance(first).compareTo(borderDistance(second))
             }
             2 -> View.a(target as View, t1 as DocumentViewChange, t2 as DocumentViewChange)
             3 -> DocumentSet.b(target as Comparator<Document?>, t1 as Document, t2 as Document)
             else -> NMLocationHelpers.e(target as NMLocationHelpers, t1 as ObsalioGeofence, t2 as ObsalioGeofence)
         }
     }
+
+    // Distance is measured from the border, not the centre: in a 100 m geofence, 120 m and 80 m
+    // from the centre both give 20.
+    private fun borderDistance(geofence: ObsalioGeofence) =
+        abs(origin.distanceTo(centreOf(geofence)) - geofence.radius)
+
+    private fun centreOf(geofence: ObsalioGeofence): Location {
+        val centre = Location("")
+        centre.latitude = geofence.latitude
+        centre.longitude = geofence.longitude
+        return centre
+    }
 }
